The unanswered-questions warning builds its dialog and count text once and caches both. If the same dialog instance is reused, for example after the student answers a few more questions and the screen calls init again with a smaller number, it keeps showing the old count. The only way to get a correct number today is to throw the instance away and make a new one. The warning should always show the latest count, whether it is supplied through init again or through a public setUnfinishedCount call, including while the dialog is on screen.

Right now onCreateDialog does all of its work inside `if (dialog == null)`. The text of countView is set exactly once there, from `unfinishedCount`, through `context.getString(R.string.notice_have_no_answer_item2, unfinishedCount)`. After that the text is never touched again. init overwrites the `unfinishedCount` field, but nothing reads that field a second time. The header comment admits this: a later init with a new count does not update a cached dialog. So the stale count is a documented gap, not a guess.

The screen that uses this dialog makes a fresh instance each time, calls init with the current count, and then calls showDialog. That works because every instance is new. It falls apart as soon as anyone keeps the instance in a field and calls init or showDialog again, which is the natural way to avoid rebuilding the view hierarchy. The number on screen would then be wrong, and that is a user-facing problem: a student could be told they have five unanswered items when they have one.

What I want is for the count to be bound in one place and run at every point where a new count can arrive. I'll pull the `setText` call into a private `bindCount()` helper. It returns early when `countView` is still null, meaning the dialog has not been built yet. It calls `getString` on `this.context`, the same way the current code does. The helper gets called from three places. The first is the end of init. The second is a new public `setUnfinishedCount(int)`, for callers that only want to change the number without passing the context, fragment manager and action again. The third is onCreateDialog, after the `if` block, so every build call re-binds, not just the first one.

I thought about the simpler option of moving the `setText` line out of the `if` block and stopping there. That covers re-showing through showDialog. It does not help when the count changes while the dialog is already visible, because onCreateDialog is not called then. A setter that refreshes at once covers both cases. Calling it from init also keeps the one existing entry point correct with no change for its callers. The other option, dropping the cache and rebuilding the dialog every time, would throw away the cached views and the window setup the class deliberately keeps. It would also change behaviour that has nothing to do with the count.

Edge cases. If init or setUnfinishedCount runs before the dialog has ever been built, `countView` is null. bindCount then does nothing and only the field changes. The first onCreateDialog builds the views and the call after the `if` block binds the stored value, so the result is the same as today's first show. If init is called again with a different context after the dialog exists, bindCount formats the string with the new context. The dialog itself is still the one built from the old context, which is the same caching as before. A count of zero or a negative number is passed to the format string exactly as it is today. I won't add special wording or hiding for those cases, because that would change text the task doesn't ask about. The views are Android widgets, so setUnfinishedCount has to be called on the main thread. I'll say so in its doc comment rather than adding posting logic.

Worked example. Take one instance: init with a count of 3, then showDialog. Under both the present and the new lines, the first onCreateDialog builds the view and the notice string is formatted with 3. Now the student answers two more questions, the dialog is dismissed, and the code calls init again with 1 and shows the same instance. Under the present lines onCreateDialog finds `dialog` non-null, skips the block, and the text is still formatted with 3. Under the new lines init already re-binds to 1, and the bindCount after the `if` block formats with 1 again on the rebuild, so the notice shows 1.

Second example: the dialog is on screen showing 4, and the caller calls setUnfinishedCount(2). Under the present lines no such method exists, and changing the count would mean a new instance. Under the new lines `countView` is non-null, so the text is reformatted with 2 right away. The dialog stays open and the buttons keep the listeners they were given.

The header comment has to change, since its last sentence would become false. It should say the dialog is built once but the count text is refreshed on each build and whenever init or setUnfinishedCount supplies a new count. The inline comment about formatting the count into the localized string moves into bindCount together with the call it describes. Nothing else changes: the continue and confirm listeners, the window setup, the style and layout ids, and the init signature. Callers that pass the context, fragment manager, method reference and count get the same first-show result they get today.

A test should pin down three behaviours. First, a dialog built once and then re-initialised with a different count shows the new count after showDialog. Second, setUnfinishedCount on a showing dialog updates countView at once. Third, calling setUnfinishedCount before the first show does not throw and that value appears when the dialog is first built.

@@ -2,8 +2,8 @@
  * Warns that some questions are still unanswered, shows how many, and lets the user go back to
  * answering or confirm anyway. init supplies the context, fragment manager, confirm action and
  * count, and must run before showing, because onCreateDialog uses the stored context with no
- * activity fallback. The dialog and its text are built once, so a later init with a new count does
- * not update a cached dialog.
+ * activity fallback. The dialog is built once, but its count text is refreshed on every build and
+ * whenever init or setUnfinishedCount supplies a new count, even while the dialog is showing.
  */
 package edu.evbetra.student.view.dialog;
 
@@ -51,6 +51,26 @@
 		this.fragmentManager = fragmentManager;
 		this.onConfirm = onConfirm;
 		this.unfinishedCount = unfinishedCount;
+		bindCount();
+	}
+
+	/**
+	 * Updates the number of unanswered questions. If the dialog has already been built, its
+	 * notice text is refreshed immediately; otherwise the new count is used when it is built.
+	 * Must be called on the main thread.
+	 */
+	public void setUnfinishedCount(int unfinishedCount) {
+		this.unfinishedCount = unfinishedCount;
+		bindCount();
+	}
+
+	private void bindCount() {
+		if (countView == null) {
+			// Not built yet; onCreateDialog binds the stored count.
+			return;
+		}
+		// The count is formatted into the localized notice string.
+		countView.setText(context.getString(R.string.notice_have_no_answer_item2, unfinishedCount));
 	}
 
     @NonNull
@@ -65,14 +85,13 @@
             continueView = (TextView) dialog.findViewById(R.id.tv_continue);
             confirmView = (TextView) dialog.findViewById(R.id.tv_confirm);
 
-			// The count is formatted into the localized notice string.
-			countView.setText(context.getString(R.string.notice_have_no_answer_item2, unfinishedCount));
-
             continueView.setOnClickListener(v -> dismiss());
             // Confirm runs the action without dismissing; continue only dismisses.
             confirmView.setOnClickListener(v -> onConfirm.run());
             setupWindow();
         }
+        // Re-bind on every build so a reused instance shows the latest count.
+        bindCount();
         return dialog;
     }
 }
